The horizontal layout of MissionProgressView is worked out separately for the floating icon, the dots and the labels, and the top of the track is also calculated in two places. These copies have to agree for the icon to sit over its dot and each label to sit under its own. A spacing tweak that misses one of them would quietly pull the view out of line. Please have this geometry defined once and used everywhere it is needed. The view must look the same as today, and nothing changes for the code that uses it.

Three pieces of drawing code answer the same question, namely where a given point of the milestone range falls horizontally. drawFloatIcon multiplies getMeasuredWidth() - horizontalPadding * 2 - dotSize by progress. The dot loop divides trackRight - trackLeft - dotSize by values.size() - 1 and steps along by index. drawLabels writes out the measured-width expression again, divides it by the same count and steps along in the same way. All three describe a span between the first and last dot centres.

The copies also treat the half-dot offset differently, which makes them hard to compare. The icon code first finds the left edge of a dot and adds dotSize / 2.0f only when it computes appIconLeft. The dot loop adds temp at the end of the drawCircle argument. The label code folds the half dot into textOriginX at the start. They come to the same centre, but a reader has to do the algebra to see it, and anyone changing the padding or the dot size rule has to find all three.

There is a smaller vertical repeat as well. drawTrack sets trackTopLine to iconHeight + trackTop, and drawLabels spells out iconHeight + trackTop again on its way to the baseline. If the gap between icon and track changes in one of them only, the labels either drift away from the track or run into it. That belongs to the same concern, so I settle it together with the horizontal part.

My plan is one private mapping, getTrackX, from a fraction to an x coordinate, with 0 at the centre of the first dot and 1 at the centre of the last. The icon passes progress straight in and subtracts half of iconWidth. A thin getDotCenterX turns an index into index / (values.size() - 1) and calls the same mapping, which serves both the dots and the labels. getTrackTopLine covers the vertical value. I give the fraction and index versions different names on purpose: as overloads on int and float, a stray integer argument would silently pick the wrong meaning.

I consider storing the span and spacing in fields when the values are set, since progress is already kept in a field. That is worse here, because the span depends on getMeasuredWidth(), which may not be known at that moment and can change with a later layout pass. Computing it while drawing keeps it tied to the current width, as the present expressions do. The extra cost is a few additions and one division per dot or label, which does not matter for a short list of milestones.

To check the arithmetic I take a measured width of 370, horizontalPadding 32, dotSize 6, iconWidth 45 and four values, so the span is 300. With progress 0.5 the present icon code gets curProgress 182, then 182 - 22.5 + 3, which is 162.5. The new code gets 32 + 3 + 150 = 185 for the point on the track, and 185 - 22.5 is again 162.5. The canvas is translated by the same amount.

For the dot at index 1, the present loop has a spacing of 100 and draws at 32 + 100 + 3 = 135. The new code maps one third of 300 from a start of 35 and also lands on 135. A label 12 wide at that index starts at 35 + 100 - 6 = 129 today, and at 135 - 6 = 129 afterwards. Vertically, with iconHeight 28 and trackTop 1, both the track and the label baseline build on 29, as they do now.

The order of the float operations does change: the dots and labels now multiply the span by a fraction instead of multiplying a spacing by an index. For some widths and counts this can move the last bits of a coordinate, far below a pixel, so I accept it. A list with a single value is no better or worse off in these formulas: index 0 gives infinity times zero today and zero over zero afterwards, which is NaN either way. I leave that case alone, because defining a layout for one milestone would be a different request.

Two comments need care. The one above drawFloatIcon says the method finds the left edge of the dot first, which stops being true, so it has to describe lining the icon up with a point on the track. The worked example about 4 values and 300px is still useful, but it should move to the method that now decides the spacing. The new methods are private and no existing member changes its name, so the two mission adapters that look this view up by id and hold it as a MissionProgressView are unaffected.

A test should draw onto a canvas that records its calls, at a fixed width, and compare coordinates with a small tolerance. The useful checks are that every label's middle equals the centre of its circle, that the first and last circles touch the padding on either side, and that the icon's middle falls on a dot when the current value equals that milestone. A value halfway between two milestones should also be covered, since there the icon has no dot to match and depends on the fraction alone.

@@ -154,14 +154,12 @@
     }
 
     /**
-     * Finds the left edge of the dot at the current progress, then shifts the canvas so the icon's
-     * center lines up with that dot's center.
+     * Shifts the canvas so the icon's center lines up with the point on the track at the current
+     * progress, which is a dot's center whenever currentValue equals a milestone.
      */
     private void drawFloatIcon(Canvas canvas){
-        /*当前进度*/
-        float curProgress = horizontalPadding + (getMeasuredWidth() - horizontalPadding * 2 - dotSize) * progress;
         //appIcon的起始位置
-        float appIconLeft = curProgress - iconWidth / 2.0f + dotSize / 2.0f;
+        float appIconLeft = getTrackX(progress) - iconWidth / 2.0f;
 
         //画布偏移
         canvas.save();
@@ -186,7 +184,7 @@
         int trackRight = getMeasuredWidth() - horizontalPadding;
 
         //这里的轨道试底层轨道。
-        int trackTopLine = iconHeight + trackTop;
+        int trackTopLine = getTrackTopLine();
         // The track is dotSize tall and starts trackTop below the icon, with corners rounded by
         // half its height.
         int trackBottomLie = trackTopLine + dotSize;
@@ -196,11 +194,8 @@
         //绘制圆点
         float dot_top = (trackTopLine + trackBottomLie) / 2.0f;
         float temp = dotSize / 2.0f;
-        // Dot centers run from trackLeft + dotSize/2 to trackRight - dotSize/2. With 4 values and
-        // 300px between those centers, the dots sit 100px apart.
-        float dot_each_width = (trackRight -trackLeft - dotSize) / (float)(values.size() - 1);
         for (int i = 0; i < values.size(); i++) {
-            canvas.drawCircle(trackLeft + i * dot_each_width + temp, dot_top, temp, dotPaint);
+            canvas.drawCircle(getDotCenterX(i), dot_top, temp, dotPaint);
         }
 
         //绘制已经走过的轨道，带上渐变效果
@@ -215,26 +210,42 @@
     //绘制label
     private void drawLabels(Canvas canvas) {
 
-        // 这里为了和floatIcon文字中点对齐
-        //horizontalPadding 加上 dotSize/2 正好是第一个小圆点中点。
-        float textOriginX = horizontalPadding + dotSize / 2.0f;
-        // Uses the same spacing as the dots in drawTrack, so each label centers under its dot.
-        float dotEachWidth =
-                (getMeasuredWidth() - horizontalPadding * 2 - dotSize) * 1.0f / (values.size() - 1);
-
         // Baseline sits one full text height below the track bottom plus labelMargin, so labels
         // start just under the track.
-        float textOriginY = iconHeight + trackTop + dotSize + labelMargin + (labelPaint.descent() - labelPaint.ascent());
+        float textOriginY = getTrackTopLine() + dotSize + labelMargin + (labelPaint.descent() - labelPaint.ascent());
         for (int i = 0; i < values.size(); i++) {
             String text = String.valueOf(values.get(i));
 
-            //字体居中
+            //字体居中，和对应的小圆点中点对齐
             canvas.drawText(text,
-                    textOriginX + i * dotEachWidth - labelPaint.measureText(text) / 2,
+                    getDotCenterX(i) - labelPaint.measureText(text) / 2,
                     textOriginY,
                     labelPaint);
         }
 
+    }
+
+    /**
+     * Maps a 0..1 fraction of the milestone range to an x coordinate. 0 is the center of the first
+     * dot and 1 the center of the last one, so the icon, the dots and the labels all line up.
+     */
+    private float getTrackX(float fraction) {
+        //首尾两个小圆点中点之间的距离
+        int dotSpan = getMeasuredWidth() - horizontalPadding * 2 - dotSize;
+        return horizontalPadding + dotSize / 2.0f + dotSpan * fraction;
+    }
+
+    /**
+     * Center of the dot for the milestone at index. With 4 values and 300px between the first and
+     * last dot centers, the dots sit 100px apart.
+     */
+    private float getDotCenterX(int index) {
+        return getTrackX(index / (float) (values.size() - 1));
+    }
+
+    /*轨道的上边界，位于浮标icon下方*/
+    private int getTrackTopLine() {
+        return iconHeight + trackTop;
     }
 
     /*设置值和当前值*/
